The profile tests mostly look at the end of each action, so several faults could pass unnoticed. The autoplay test never checks where the switch starts and never turns it off again. Logging out or deleting an account could take effect before the user confirms. After an account switch only the videos screen is checked, not the profile, and nothing signs in as someone else after a deletion. Make the tests cover both autoplay positions across a relaunch, the state before confirmation, and whose details appear after either way of leaving. Keep every existing check.

The autoplay test has the clearest gap. It opens the profile, clicks the only toggleable node, closes the scenario, opens the profile again and calls `assertIsOn()`. The comment there says that the switch being on shows the click was stored, but that only follows if the switch was off before the click, and the test never checks this.

Suppose the switch started on and nothing was ever stored. The click turns it off on screen, the relaunch returns to the default, which is on, and `assertIsOn()` passes although persistence is broken. With an `assertIsOff()` before the click, the same fault fails at once, because the switch is on when the test expects it to be off. In the healthy case the positions are off, then on after the click, then on after the relaunch.

The opposite direction is also untested. An implementation that stores only the value on, or that ignores a later change, passes today. So after the first relaunch I click again, check that the switch is off, close, relaunch a second time and check that it is still off. If the second click were not stored, the stored value from the first click would bring the switch back on, and the last assertion would fail.

I keep both directions in one test instead of writing a separate one for turning autoplay off. The off case only means something once on has been stored, because off is also the starting position. A separate test would have to repeat the first half to reach that point, and each relaunch is a full start of the app.

The interaction can be held in one local value, `autoplay`. A `SemanticsNodeInteraction` looks its node up each time it is used, so the same value works on the screen after a relaunch. The lookup still requires exactly one toggleable node, so that existing check stays in force. I also call `settle(rule)` after each click, so that the new position is on screen before it is asserted and the app has had a chance to finish its work before the scenario closes.

Logging out has a confirmation step, and the comment after it says that the sign-in flag is off once the step is confirmed. The test clicks the row, settles and goes straight on to the confirm button, so an app that signs out on the first click and merely shows the dialog afterwards would pass. Asserting that `Amplify.Auth.signedIn` is still true between the two clicks separates these cases: the premature sign-out gives false there, while the correct app gives true there and false after the confirmation.

Deleting an account follows the same pattern and matters more, since a user who opens the dialog and changes their mind expects to keep the account. Before the confirm click I assert that `deleting@example.com` is not among the backend's `deactivatedUsers`. I read the list through `StartApp.startBackend()`, which probably hands back the running backend, as the sign-out test also obtains its backend that way before launching. An app that deactivates on the first click has the email in the list at that moment and fails.

I considered testing a dismissed dialog as well. That needs the label of the dismiss button or a back press, and I don't know either from these tests. Checking the state while the dialog is open catches an action that is carried out too early, without guessing at a label.

The account switch has a different hole. After `next@example.com` signs in, the test checks that "Ben's video" and 100 show and that "Ann's video" and 37 do not. All of that is on the videos screen. The profile is the screen that names the user, and it could still hold the earlier account's details. If it did, the texts there would contain `leaving@example.com`, and nothing would notice.

So I open the profile again after the switch and require the new email to be there and the old one to be absent. I leave names out of this check, because the switch only changes the email property, and the name given to `StartKit.signIn` is always "Ann Example". The email is the detail that tells the two accounts apart.

The same question applies after a deletion, which is probably a separate path through the app from logging out, so one path clearing its state says little about the other. A new test deletes `deleted@example.com`, signs in as `staying@example.com` and checks the videos and the profile. It also checks that only the deleted account is in `deactivatedUsers`, because a deactivation that catches the next account as well would be a serious fault. The emails differ from those in the existing deletion test, so the two tests cannot satisfy each other.

This creates some repetition, which I move into small private functions. Clicking the profile photo becomes its own step, `showProfile()`, because it now happens after a sign-in on the sign-in screen as well as after a launch. Setting the email property, pressing the sign-in button and waiting for a video becomes `signInAs`, and `assertProfileIsOf` opens the profile and compares the emails. `openProfile` keeps its signature and still does the same steps in the same order. The remark about matching the photo by substring moves to the function that does the matching.

`signInAs` takes the video to wait for as a parameter. The wait has to end on something that only the new account's list contains, otherwise it could finish on what was left from the old one. In the new deletion test "Ann's video" belongs to the deleted account and "Ben's video" to the next one, so a stale list is visible there too.

No existing check gets weaker. The assertion on videos and credits after the switch stays as it is, and the profile check comes after it because it leaves that screen. The description at the top of the file has to mention both switch positions, the confirmation and the sign-in after a deletion, and `assertIsOff` needs an import. What remains to be confirmed by running the tests is that the sign-in screen after a deletion accepts another account just as it does after a log out. If it does not, the new test has found a real fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Signs in through StartKit, launches, and opens the profile from the profile photo on the videos
- * screen. The tests then check the user's details, the autoplay switch surviving a relaunch,
- * signing out and in as another account, account deletion and the legal links. Sign-in is carried
+ * screen. The tests then check the user's details, the autoplay switch surviving a relaunch both
+ * on and off, signing out and account deletion taking effect only on confirmation, signing in as
+ * another account after either, and the legal links. Sign-in is carried
  * by system properties that StartKit.signIn sets and clearSettings removes after each test, so
  * they don't carry into the next one. State the app stores is checked by closing the scenario and
  * opening the profile again within the same test.
@@ -9,6 +10,7 @@
 package profile
 
 import android.app.Activity
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,17 +43,34 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /**
-     * The sign-in settings must be in place before launch, since the start reads them; the photo
-     * is matched by substring, so extra words in its description don't matter.
-     */
+    /** The sign-in settings must be in place before launch, since the start reads them. */
     private fun openProfile(email: String): ActivityScenario<Activity> {
         StartKit.signIn(email, "Ann Example")
         val scenario = launch(rule)
         settle(rule)
+        showProfile()
+        return scenario
+    }
+
+    /** The photo is matched by substring, so extra words in its description don't matter. */
+    private fun showProfile() {
         rule.onNodeWithContentDescription("Profile Photo", substring = true).performClick()
         settle(rule)
-        return scenario
+    }
+
+    /** Signs in from the sign-in screen and waits for a video that only this account's list has. */
+    private fun signInAs(email: String, video: String) {
+        // The next sign-in's subscriptions are answered for its account, not for the one that left.
+        System.setProperty("shortx.auth.email", email)
+        rule.onNodeWithText("Continue with Google").performClick()
+        settleUntil(rule, video)
+    }
+
+    /** Opens the profile from the videos and checks whose email it shows. */
+    private fun assertProfileIsOf(email: String, notOf: String) {
+        showProfile()
+        val texts = visibleTexts(rule)
+        assertTrue(texts.toString(), email in texts && notOf !in texts)
     }
 
     @After
@@ -62,13 +81,24 @@
         val scenario = openProfile("ann@example.com")
         assertTrue(visibleTexts(rule).toString(), visibleTexts(rule).containsAll(listOf("Ann Example", "ann@example.com")))
         // onNode requires exactly one toggleable node on the profile, the autoplay switch, which
-        // is scrolled into view before the click.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        // is scrolled into view before each click. It is looked up anew on every use.
+        val autoplay = rule.onNode(isToggleable())
+        autoplay.assertIsOff()
+        autoplay.performScrollTo().performClick()
+        settle(rule)
+        autoplay.assertIsOn()
         scenario.close()
-        // The relaunch signs in with the same account; the switch being on shows that the earlier
-        // click was stored.
+        // The relaunch signs in with the same account; the switch started off, so its being on
+        // shows that the earlier click was stored.
+        val relaunched = openProfile("ann@example.com")
+        autoplay.assertIsOn()
+        // Turning it off must replace the stored value, or the next relaunch shows it on again.
+        autoplay.performScrollTo().performClick()
+        settle(rule)
+        autoplay.assertIsOff()
+        relaunched.close()
         openProfile("ann@example.com")
-        rule.onNode(isToggleable()).assertIsOn()
+        autoplay.assertIsOff()
     }
 
     @Test
@@ -82,20 +112,20 @@
         openProfile("leaving@example.com")
         rule.onNodeWithText("Log out").performClick()
         settle(rule)
+        // Asking alone signs nobody out.
+        assertTrue(Amplify.Auth.signedIn)
         rule.onNodeWithText("Confirm").performClick()
         settle(rule)
         // Log out asks for confirmation; once it is confirmed, the Amplify sign-in flag is off and
         // the sign-in screen shows.
         assertFalse(Amplify.Auth.signedIn)
         assertTrue(visibleTexts(rule).toString(), "Continue with Google" in visibleTexts(rule))
-        // The next sign-in's subscriptions are answered for its account, not for the one signed out.
-        System.setProperty("shortx.auth.email", "next@example.com")
-        rule.onNodeWithText("Continue with Google").performClick()
-        settleUntil(rule, "Ben's video")
+        signInAs("next@example.com", "Ben's video")
         val texts = visibleTexts(rule)
         // Both the video list and the credit count must belong to the new account: its video and
         // 100 show, while the old account's video and its 37 do not.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ben's video", "100")) && "Ann's video" !in texts && "37" !in texts)
+        assertProfileIsOf("next@example.com", notOf = "leaving@example.com")
     }
 
     @Test
@@ -103,12 +133,34 @@
         openProfile("deleting@example.com")
         rule.onNodeWithText("Manage account").performClick()
         settle(rule)
+        // The account stays active for as long as the dialog is unanswered.
+        assertFalse("deleting@example.com" in StartApp.startBackend().deactivatedUsers)
         rule.onNodeWithText("Confirm").performClick()
         settle(rule)
         // Manage account leads to a confirm dialog; confirming puts the email among the backend's
         // deactivated users and returns to sign-in.
         assertTrue("deleting@example.com" in StartApp.startBackend().deactivatedUsers)
         assertTrue(visibleTexts(rule).toString(), "Continue with Google" in visibleTexts(rule))
+    }
+
+    @Test
+    fun deletingThenSigningInAsAnotherAccountShowsThatAccountAndKeepsItActive() {
+        val backend = StartApp.startBackend()
+        backend.addVideo("deleted@example.com", name = "Ann's video")
+        backend.addVideo("staying@example.com", name = "Ben's video")
+        openProfile("deleted@example.com")
+        rule.onNodeWithText("Manage account").performClick()
+        settle(rule)
+        rule.onNodeWithText("Confirm").performClick()
+        settle(rule)
+        signInAs("staying@example.com", "Ben's video")
+        val texts = visibleTexts(rule)
+        assertTrue(texts.toString(), "Ann's video" !in texts)
+        assertProfileIsOf("staying@example.com", notOf = "deleted@example.com")
+        // Only the account that asked for it is deactivated, not the one that signed in next.
+        val deactivated = StartApp.startBackend().deactivatedUsers
+        assertTrue("deleted@example.com" in deactivated)
+        assertFalse("staying@example.com" in deactivated)
     }
 
     @Test
